In the composition editor, a ship's amount can only be changed by typing over the number, which is slow when tuning a composition up or down by a ship or two. The Up and Down arrow keys should raise and lower the amount by one while the amount field has focus. A blank field should start at 1 on Up, Down should never go below 1, and invalid text should be left alone.

AmountField gives the text field a value, an onValueChange callback, a single-line setting and a text style, and nothing in it reacts to keys. The only route to ship.amount is therefore a text change: the callback stores the typed text and writes the amount when the text is blank or amountOf accepts it. Going from 4 to 5 means placing the caret, deleting and typing. In a single-line field the vertical arrows do little more than move the caret, so they are the natural keys for stepping.

I could put plus and minus buttons beside the field, but this is a grid cell and two more controls per ship would crowd every row. Keys need no space. I use onPreviewKeyEvent rather than onKeyEvent because the text field probably consumes the arrows itself, and the preview handler sees them first. It acts only on key down, so one press does not count again on release, while a held key that repeats keeps stepping. Shift with an arrow passes through, since that combination normally extends the text selection. The cost is that plain Up and Down no longer reach the field's own caret handling.

The step starts from the text on screen, not from ship.amount, because the two can differ: after typing "abc" the stored amount is still the last valid one, and stepping from it would silently discard what the user typed. A blank text counts as 0, so Up gives 1 and Down gives -1, which is rejected. Any result that is not positive leaves the field as it is. That also covers the largest Int, where adding one wraps to a negative number. The key is still consumed in these cases, so the caret does not jump when the amount is already 1.

With "4" in the field, Up today leaves both the text and ship.amount at 4; with stepping, the text becomes "5" and the amount 5. With " 3 ", Down gives "2", because amountOf trims first. With "1", Down keeps 1 rather than blanking the field, since a blank means no amount at all and that should stay a deliberate choice. With "abc", neither arrow changes the text or the amount.

Typing and stepping must update the text and the ship in the same way, so I move the body of onValueChange into one local function that both call; the rule for typed text does not change. The key names may still be marked experimental in the Compose version in use, so the function opts in to that API. A test should pin down Up from blank, Down at 1, a step from padded text, both arrows on invalid text, and that releasing the key does not step a second time.

@@ -11,8 +11,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.*
 import androidx.compose.runtime.*
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import compose.widgets.*
 import eve.data.types.ShipType
@@ -146,7 +153,9 @@
 
 /**
  * The ship's amount (none when blank); a text that is not a positive number is shown as invalid and not applied.
+ * The Up and Down keys change the amount by one.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun AmountField(ship: Composition.Ship) {
     // Remembered per ship, so typed text survives recomposition but restarts from the stored
@@ -155,11 +164,29 @@
     // " 3 " -> 3, while "0", "-2" and "abc" -> null.
     fun amountOf(text: String) = text.trim().toIntOrNull()?.takeIf { it > 0 }
     val valid = text.isBlank() || amountOf(text) != null
+    fun applyText(newText: String) {
+        text = newText
+        if (newText.isBlank() || amountOf(newText) != null) ship.amount = amountOf(newText)
+    }
+    // Blank counts as 0, so Up starts at 1. Null (no step) for an invalid text, and when the
+    // result is not positive, which includes an overflow.
+    fun steppedAmount(step: Int): Int? {
+        val current = if (text.isBlank()) 0 else amountOf(text) ?: return null
+        return (current + step).takeIf { it > 0 }
+    }
     OutlinedTextField(
         value = text,
-        onValueChange = {
-            text = it
-            if (it.isBlank() || amountOf(it) != null) ship.amount = amountOf(it)
+        onValueChange = { applyText(it) },
+        modifier = Modifier.onPreviewKeyEvent { event ->
+            val step = when (event.key) {
+                Key.DirectionUp -> 1
+                Key.DirectionDown -> -1
+                else -> 0
+            }
+            // Shift with an arrow is left to the text field, for selecting text.
+            if (step == 0 || event.isShiftPressed || event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+            steppedAmount(step)?.let { applyText(it.toString()) }
+            true
         },
         singleLine = true,
         textStyle = LocalTextStyle.current.copy(color = IxlavikTheme.colors.invalidContent(valid)),
